When the likes-list navigation falls back to the modal activity, the bundle always reports the same hard-coded location, "IG_PROFILE". A screen that opens this flow from anywhere other than the profile cannot say where the user came from, so the modal receives a misleading origin. Callers should be able to give a location when they build the action, and every existing caller must keep the current value. A missing or blank location should quietly fall back to today's value rather than sending an empty entry. Navigation types other than the likes-list one are unaffected.

For every type other than 0, 1 and 2, runNavigation treats target as a LikesListFragment. If the adapter has creator content with a stored URL, it opens a titled web view. Otherwise it builds a bundle, puts the fragment's module name under the key from StringTable.getString(23), and puts the literal "IG_PROFILE" under "location". It then hands that bundle, the session and ModalActivity to a ModalLauncher. The location is the only part of the bundle that describes where the flow started, and it is a constant, so nothing built on this action can report a different origin.

The fix belongs in the action itself. The instance carries everything runNavigation needs through its two final fields, and the place that creates it is the place that knows the origin. I add a third public final field, location, and a three-argument constructor that takes it. The existing two-argument constructor delegates with a public constant, DEFAULT_LOCATION, which holds "IG_PROFILE". Today's callers therefore compile unchanged and send exactly the same bundle. I keep the old constructor's parameter order (obj, i) and append the new argument, so the two signatures read the same.

I considered reading the location from the fragment, next to getModuleName(). That would tie the value to the fragment class instead of to the launch site, and a single fragment can be reached from several entry points. I also considered a setter, but type and target are both final and set once, and a mutable location would be the odd one out. Passing the value through the constructor matches how the class already works.

I normalize the value once, in the constructor, with a small private static helper. A null location, or one that is empty after trimming, becomes DEFAULT_LOCATION. Any other value is stored trimmed. The field is then never null. runNavigation can use this.location directly with no check, and the bundle never gets a null or blank "location" entry. I do the fallback quietly rather than throwing. A missing origin is not worth failing a navigation tap over, and the previous behaviour is a sensible default.

Here are some concrete cases. new ActionRunnerD(fragment, 3) puts "IG_PROFILE" under "location" today, and it still does. new ActionRunnerD(fragment, 3, "SETTINGS") cannot be written today. With the new constructor it puts "SETTINGS" into the bundle, and the module name and the rest of the launch stay as they are. new ActionRunnerD(fragment, 3, "   ") and new ActionRunnerD(fragment, 3, null) both give "IG_PROFILE". new ActionRunnerD(fragment, 3, " SETTINGS ") stores "SETTINGS".

The location only matters on the modal path. When creator content and a stored URL are both present, the web view opens and the location is unused, as before. Types 0, 1 and 2 never read it: a runner built with type 2 and any location still just calls resetNavigation on the NavigationHost. I say this in the constructor's doc comment so a caller does not expect the value to travel with the other branches.

Two comments become false and need updating. The header comment describes the modal branch only as "a modal activity", and it should mention the caller-chosen location and its default. The comment above the bundle calls the location "a fixed location value", and it should say the value comes from construction. The bundle key "location" and the default string both stay exactly as they are, so whatever reads the bundle on the modal side sees no change for existing callers.

A test should pin down that the two-argument constructor yields a location equal to DEFAULT_LOCATION and that DEFAULT_LOCATION is "IG_PROFILE". It should also cover null and whitespace-only arguments falling back to the default, and a padded value being stored trimmed. On the navigation side, a likes-list fragment whose adapter has no creator content should produce a bundle whose "location" entry equals the constructor argument. The same setup with creator content and a URL should still open the web view.

@@ -3,7 +3,8 @@
  * rewrites a feed store's input with a default limit and relaunches loading. Type 2 resets a
  * navigation host, and type 1 works on an archive fragment's activity and session. Every other
  * type treats target as a likes list fragment and opens either a titled web view for the creator's
- * stored URL or a modal activity.
+ * stored URL or a modal activity. The modal launch is tagged with a location chosen by the caller,
+ * which defaults to the profile location when none is given.
  */
 package app.ui;
 
@@ -19,12 +20,25 @@
 import com.dalnera.simplewebview.SimpleWebViewConfig;
 
 public final class ActionRunnerD implements NavigationAction {
+    /** Location reported to the modal launcher when the caller supplies none. */
+    public static final String DEFAULT_LOCATION = "IG_PROFILE";
+
     public final int type;
     public final Object target;
+    public final String location;
 
     public ActionRunnerD(Object obj, int i) {
+        this(obj, i, DEFAULT_LOCATION);
+    }
+
+    /**
+     * Creates a runner whose likes list path tags the modal launch with the given location. A null
+     * or blank location falls back to DEFAULT_LOCATION. Other navigation types ignore it.
+     */
+    public ActionRunnerD(Object obj, int i, String location) {
         this.type = i;
         this.target = obj;
+        this.location = normalizeLocation(location);
     }
 
     @Override
@@ -69,11 +83,11 @@
                     }
                 }
                 UserSession userSession2 = SessionUtils.getUserSession(fragment.sessionLazy);
-                // The bundle carries the fragment's module name and a fixed location value, which
-                // the modal launcher receives together with the session.
+                // The bundle carries the fragment's module name and the location given at
+                // construction, which the modal launcher receives together with the session.
                 Bundle bundle = SessionUtils.newBundle();
                 bundle.putString(StringTable.getString(23), fragment.getModuleName());
-                bundle.putString("location", "IG_PROFILE");
+                bundle.putString("location", this.location);
                 FragmentActivity activity = fragment.requireActivity();
                 Class<ModalActivity> c = ModalActivity.class;
                 String str2 = StringTable3.lookupString(20);
@@ -94,4 +108,12 @@
             throw ThrowHelper.createAndThrow();
         }
     }
+
+    private static String normalizeLocation(String location) {
+        if (location == null) {
+            return DEFAULT_LOCATION;
+        }
+        String trimmed = location.trim();
+        return trimmed.isEmpty() ? DEFAULT_LOCATION : trimmed;
+    }
 }
